A node built on IntProviderNode cannot say which integers its widget may hold. Any number from the workflow reaches realEvaluate, so each subclass with a limit has to write its own check, and nothing in the input JSON tells a reader what the limit was.

Let a subclass declare an inclusive range for the widget value. A value outside it should end the node as FAILED without running the subclass's evaluation, and the input JSON should report the declared limits beside the widget value. A missing value is not out of range. Nodes that declare no range must behave and serialise as they do today.

Today evaluate sets the state to RUNNING, hands widget0 to realEvaluate and maps the Boolean to COMPLETED or FAILED. The value in widget0 comes from widgetsValues through a cast to Number and toInt, and nothing between that read and realEvaluate asks whether the integer makes sense for the node. A frame count or a batch size usually has a sensible minimum and maximum, but a subclass can only enforce one inside its own realEvaluate. The input JSON has the same gap: it holds the widget name and value, so a reader sees a number with no hint of what was allowed.

The base already owns the widget, the state transition and the JSON, so the limit belongs there too. I add a protected open property, widget0Range, of type IntRange? with a getter that returns null. IntRange suits this because it is inclusive at both ends and comes with the standard library. A one-sided limit is still easy to write, for example 1..Int.MAX_VALUE. A new constructor parameter would be the other obvious route, but the limit is a trait of the node type, not of each instance. BFNodeIntProviderImpl extends this class with two constructor arguments, and with an open property that call stays exactly as it is.

Where the check runs matters. The initializer of widget0 executes while the base class is being constructed, before any property initializer of a subclass has run. If I consulted widget0Range there, a subclass that overrides it with a plain initialised val would still show null, and the limit would be skipped silently. So I read the range only in evaluate and getInputJsonObject, which are normally called once the node is fully built. This also means the check sees the value widget0 holds at evaluation time, which is right because widget0 is a var.

I choose to fail an out-of-range value instead of clamping it. Clamping would let the node report COMPLETED with a number the workflow author never entered, and the only trace would be an odd result further down. FAILED is already the state for an evaluation that did not succeed, so no new state is needed. Because the range test stands on the left of &&, realEvaluate is not called at all for a rejected value. The base does not touch output0 in that case, just as it does not when realEvaluate returns false today. Whether an earlier value could linger there across repeated runs still has to be checked.

Take a subclass that declares 1..10. With 25 in the widget, the present code calls realEvaluate with 25, and the node is COMPLETED if that returns true. With the range in place the state goes from RUNNING to FAILED and realEvaluate never runs. With 10 in the widget, the upper bound is included, so realEvaluate runs and decides the outcome as it does now. If the same subclass declares no range, 25 also goes straight through as before.

A null value needs a decision of its own. It means that the widget entry was missing or was not a number, which is a different problem from being out of range. realEvaluate already receives such a widget today and may well supply a default, so I let null pass the range test. One limit remains: the test sees the integer after toInt. A Long such as 4294967300 becomes 4 there and would pass 1..10. Changing how the value is read would alter results for existing nodes, so I state this in the property's KDoc and leave the read alone.

For the JSON, I put the limits in a separate "range" object next to "widget", keyed by the widget name, with "min" and "max" inside. Adding them to the "widget" object would be shorter, but code that walks that object as name and value pairs would then meet entries that are not widgets. The "range" key appears only when a range is declared, so the JSON of every other node keeps its present shape. For the example above, with a widget named INT, it reads {"INT":{"min":1,"max":10}}.

Tests should use a small subclass that counts its realEvaluate calls. They should pin both bounds as accepted, the integers just outside them as FAILED with a count of zero, and a null value as still reaching realEvaluate. One case should declare the range as an initialised val, to guard the construction order. Another should declare no range and confirm that any integer reaches realEvaluate and that the input JSON has no "range" key.

@@ -1,7 +1,8 @@
 /*
  * Base for a node with no inputs that holds one integer widget and one integer output port. A
  * subclass's realEvaluate gets the widget and reports success, and the base turns that into the
- * node state and writes the widget and output to JSON.
+ * node state and writes the widget and output to JSON. A subclass may also declare the range the
+ * widget value must lie in; a value outside it fails the node without a call to realEvaluate.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -24,12 +25,34 @@
     open var output0: OutputPort<Int> = OutputPort<Int>(IntAttribute("INT"), comfyNode.outputs?.getOrNull(0))
     private val widgetIndexOffset: Int get () = 0
 
+    /**
+     * The values widget0 may hold, both ends included, or null for no limit. The limit applies to
+     * the value after it has been cut down to Int. It is read when the node is evaluated or
+     * written to JSON, never during construction, so a subclass may override it with an
+     * initialised val.
+     */
+    protected open val widget0Range: IntRange?
+        get() = null
+
+    /**
+     * Called only if the widget value lies in widget0Range. The value can still be null, since a
+     * missing value does not count as out of range.
+     */
     abstract fun realEvaluate(widget: NamedValue<Int>) : Boolean
 
     override fun evaluate() {
         state = NodeState.RUNNING
         // If realEvaluate throws, the state stays RUNNING.
-        state = if(realEvaluate(widget0)) NodeState.COMPLETED else NodeState.FAILED
+        state = if(isWidget0InRange() && realEvaluate(widget0)) NodeState.COMPLETED else NodeState.FAILED
+    }
+
+    /**
+     * True if there is no limit, no value to check, or the value lies within the limit.
+     */
+    private fun isWidget0InRange(): Boolean {
+        val range = widget0Range ?: return true
+        val value = widget0.value ?: return true
+        return value in range
     }
 
     override fun getInputJsonObject(): JSONObject {
@@ -43,6 +66,15 @@
         widget0.let { p ->
             val jValue = (p.value as? JsonConvertible)?.toJson() ?: p.value
             jWidget.put(p.name, jValue)
+        }
+        // Kept apart from "widget", which holds only widget names and values.
+        widget0Range?.let { range ->
+            val jLimits = JSONObject()
+            jLimits.put("min", range.first)
+            jLimits.put("max", range.last)
+            val jRange = JSONObject()
+            jRange.put(widget0.name, jLimits)
+            result.put("range", jRange)
         }
         return result
     }
